The first-launch disclaimer loses the reader's place. Someone who has scrolled partway through the text and then rotates the device, or leaves the screen and comes back to it, lands at the top of the page again and has to find the passage they were on. The screen should reopen at about the same point in the text, including after the system has recreated the activity, and also when the new orientation wraps the text differently. A first visit should still start at the top, and links inside the disclaimer should behave as they do today.

Every time the view is built with a host attached, onCreateView ends by calling executeView, which renders the disclaimer into the WebView. Nothing around that call carries a scroll offset from the previous view to the new one. The fields hold only widgets, the host and the privacy policy URL, onStart only deals with the screen name, and DisclaimerWebViewClient overrides just shouldOverrideUrlLoading. A freshly rendered page therefore starts at offset zero, however far the user had read. This matters more here than on most screens, because the text is something people are asked to read before they accept it.

There are two ways to lose the view, and they need different storage. When the user opens another fragment on top, probably through the more-info button, this instance normally stays alive and only its view is destroyed, so a field is enough. When the device rotates or the process is killed, a new instance is created, and only the saved instance state survives. I therefore keep the position in a field, refresh it in onDestroyView and onSaveInstanceState, and write it to the Bundle. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance. A later rebuild of the view then cannot overwrite the field with an older saved value, and an instance that has not built its view yet still passes the position on.

I store a fraction of the page height instead of a pixel offset. Rotation wraps the text differently, so the same pixel offset would point at another paragraph. WebView reports scrollY in device pixels and contentHeight in CSS pixels, so contentHeight has to be multiplied by scale before dividing. The scale property is deprecated but returns the factor I need, so I suppress that warning on the one method that uses it. The result is approximate when images or fixed-height blocks are present, which is acceptable for "about the same point".

Take a page with a contentHeight of 2400, a scale of 2.0 and a scrollY of 1200. Today the rebuilt page opens at 0. With the change, the stored fraction is 1200 / 4800 = 0.25, and the page scrolls to 600 CSS pixels, which is again 1200 device pixels. If landscape shortens the page to 1400 CSS pixels, the same fraction gives 350. On a first visit the fraction is 0, no scroll is issued, and the page opens at the top as it does now.

The scroll cannot happen right after executeView, since the page has no layout yet, so it belongs in onPageFinished. Calling scrollTo on the view there is tempting, but the native side may not know the content height at that moment and could limit the offset to zero. Running window.scrollTo inside the page uses the page's own scrollHeight. This depends on JavaScript being enabled for this WebView, which a disclaimer template probably needs anyway, but it should be confirmed.

onPageFinished can fire more than once for a view, for example if a link that handleHref declines is loaded in the same WebView. Scrolling that page to the disclaimer's position would be wrong, so restorePending allows one restore per created view. The same flag stops captureReadPosition from recording a zero when the screen is torn down before the restore has run. A pageHeight of zero is also ignored, so an empty or unrendered page does not erase a good value. One limitation remains: if the user has followed such a link, the position captured afterwards belongs to the linked page.

No constructor or public member changes, so CCHostActivity can still create the screen with InitialDisclaimerFragment(). The Bundle gains one float under a key private to this class. I also assume that the WebView itself scrolls, not a container around it; the layout should be checked for that.

A test should scroll the page partway, recreate the activity, and check that the fraction is restored within a small tolerance. Others should cover returning from a fragment placed on top, recreating twice before onPageFinished arrives, and a first launch that stays at the top. It is also worth checking that a second onPageFinished on the same view does not move the page.

@@ -45,6 +45,14 @@
 	private var acceptButton: LinearLayout? = null
 	private var moreInfoButton: LinearLayout? = null
 	private var moreInfoIcon: TextView? = null
+
+	/**
+	 * How far down the disclaimer the user has scrolled, as a fraction of the page height. A
+	 * fraction still fits when a rotation wraps the text differently.
+	 */
+	private var readPosition = 0f
+	// True from the time a new view starts rendering until its first page has finished loading.
+	private var restorePending = false
 
 
 	// Provide the correct mustache object based on one config param.
@@ -133,10 +141,39 @@
 			host!!.showOnboardingOverlay()
 
 			// Actually render the disclaimer
+			// The read position is put back once this page has finished loading
+			restorePending = true
 			executeView()
 
 		}
 		return vw
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		readPosition = savedInstanceState?.getFloat(READ_POSITION_KEY) ?: 0f
+	}
+
+	override fun onDestroyView() {
+		captureReadPosition()
+		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		captureReadPosition()
+		super.onSaveInstanceState(outState)
+		outState.putFloat(READ_POSITION_KEY, readPosition)
+	}
+
+	// Keeps the previous position while a restore is pending or the page has no height yet.
+	@Suppress("DEPRECATION")
+	private fun captureReadPosition() {
+		val web = webView ?: return
+		// contentHeight is in CSS pixels, scrollY in device pixels
+		val pageHeight = web.contentHeight * web.scale
+		if (!restorePending && pageHeight > 0f) {
+			readPosition = web.scrollY / pageHeight
+		}
 	}
 
 	override fun onStart() {
@@ -155,10 +192,23 @@
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 			return handleHref(view, url)
 		}
-	}
-
-
-	companion object
+
+		// Only the first page of each new view is scrolled back to the read position.
+		override fun onPageFinished(view: WebView, url: String?) {
+			super.onPageFinished(view, url)
+			if (restorePending) {
+				restorePending = false
+				if (readPosition > 0f) {
+					view.evaluateJavascript("window.scrollTo(0, $readPosition * document.documentElement.scrollHeight);", null)
+				}
+			}
+		}
+	}
+
+
+	companion object {
+		private const val READ_POSITION_KEY = "initialDisclaimerReadPosition"
+	}
 
 
 
